The novel chapter content helper is hard to diagnose when preparation goes wrong. When a parse item has no chapter info, the log says "article info is null", which points at the wrong thing. When `writeContent` refuses a parse item, it says nothing about why. If the readable has no chapter item, writing the content throws a NullPointerException instead of being rejected. The method's log tag also names a method that does not exist. Each rejection should be logged with its real cause, and a missing chapter item should be skipped safely rather than crash preparation.

Today `isReadableMatch` folds two different failures into one branch. A null parse item and a parse item whose `getChapterInfo()` is null both log "isReadableMatch()| article info is null" and return false. Nothing in this helper deals with article info. Someone reading the log would look in the wrong place. They also could not tell whether the parse item was missing altogether or only lacked chapter data. I want each case to get its own message. The chapter-info case should also include the parse item, so the offending object can be identified.

Further down in the same method, an ArticleReadable whose `getChapterItem()` is null silently leaves `isMatch` false. The result is correct, because such a readable cannot be compared by resource URL. But a novel parse item arriving for an article readable with no chapter item is odd enough to leave a trace. I add an else branch that logs the readable and keeps the false result. Readables that are not ArticleReadable still return false without logging, as they do now. That case is ordinary for a helper that only knows one readable type.

`writeContent` has the more serious gap. Its guard checks that the readable is an ArticleReadable, that the parse item is non-null and that `getNovelItem()` is non-null. It then dereferences `readable.getChapterItem()` without ever checking it. That is exactly the state `isReadableMatch` treats as possible. So an ArticleReadable without a chapter item makes `setContent` throw a NullPointerException. That exception probably propagates out of the prepare strategy, so one malformed readable can break preparation. When any of the three guard conditions fails, the method just does nothing. The only evidence is the entry log, and its tag says "writeContentToReadable()|" although the method is `writeContent`.

I split the compound condition into early returns. Each one logs its own reason: the readable is not an ArticleReadable, the parse item is null, the parse item has no novel item, or the readable has no chapter item. The last check is new and turns the crash into a logged skip. I considered simply adding `readable.getChapterItem() != null` to the existing condition. That would fix the crash, but it would keep the silence the task is about. Throwing a clearer exception would change what callers see and make one bad readable fatal. Skipping is already this method's response to every other unusable input.

I keep the `getNovelItem()` requirement exactly as it is, even though only `getContent()` is written. Dropping it would change which parse items get written, and the task does not ask for that. The existing comment about that requirement stays true. I reword it slightly so it sits above the new separate check. I also fix the entry log tag to "writeContent()|". The comment saying only the chapter item receives the text still holds. The cast and the `setContent` call are unchanged for inputs that pass every check.

Take an example: a parse item whose chapter info is null. At present `isReadableMatch` logs "isReadableMatch()| article info is null" and returns false. With the change it logs "isReadableMatch()| chapter info is null, parseItem= " followed by the item, and still returns false. Now take an ArticleReadable with a null chapter item and a parse item that has a novel item. At present `writeContent` throws a NullPointerException at `getChapterItem().setContent`. With the change it logs "writeContent()| chapter item of readable is null, skip" and returns, leaving the readable untouched.

The observable differences for callers are therefore two. The crash on a missing chapter item becomes a no-op, and the log messages change. Match results are identical in every case, and content is written in exactly the cases where it is written today. The registration of this helper under "novel" in the controller is unaffected, because no signature or name changes. No imports are needed, since `Logger` and `StringUtils` are already used.

A test should check the following. `writeContent` with an ArticleReadable lacking a chapter item returns without throwing. It writes `getContent()` into the chapter item when the readable, parse item, novel item and chapter item are all present. It leaves the chapter item's content untouched when the novel item is null. For `isReadableMatch`, it should confirm false for a null parse item, for a parse item without chapter info, for a non-ArticleReadable and for a readable without a chapter item. It should confirm true when both resource URLs are equal.

@@ -32,8 +32,12 @@
         boolean isMatch = false;
         NovelChapterParseItem parseItem = (NovelChapterParseItem) param;
         // A parse item without chapter info has no resource URL to compare, so it can never match.
-        if (parseItem == null || parseItem.getChapterInfo() == null) {
-            Logger.d(getLogTag(), "isReadableMatch()| article info is null");
+        if (parseItem == null) {
+            Logger.d(getLogTag(), "isReadableMatch()| parse item is null");
+            return false;
+        }
+        if (parseItem.getChapterInfo() == null) {
+            Logger.d(getLogTag(), "isReadableMatch()| chapter info is null, parseItem= " + parseItem);
             return false;
         }
         // Only ArticleReadable carries chapter info; other readable types return false.
@@ -45,6 +49,9 @@
                 // novels with the same chapter URL would match each other.
                 isMatch = StringUtils.equalsNullSafe(readable.getChapterItem().getResUrl(),
                         parseItem.getChapterInfo().getResUrl());
+            } else {
+                Logger.d(getLogTag(),
+                        "isReadableMatch()| chapter item of readable is null, readable= " + readable);
             }
         }
         return isMatch;
@@ -54,16 +61,30 @@
     protected final void writeContent(ReadableItem absReadable, Object param) {
         NovelChapterParseItem parseItem = (NovelChapterParseItem) param;
         Logger.d(getLogTag(),
-                "writeContentToReadable()| absReadable= " + absReadable + " parseItem= " + parseItem);
-        // The guard requires a novel item on the parse item, even though only its content is
+                "writeContent()| absReadable= " + absReadable + " parseItem= " + parseItem);
+        if (!(absReadable instanceof ArticleReadable)) {
+            Logger.d(getLogTag(), "writeContent()| readable is not an ArticleReadable, skip");
+            return;
+        }
+        if (parseItem == null) {
+            Logger.d(getLogTag(), "writeContent()| parse item is null, skip");
+            return;
+        }
+        // A novel item is required on the parse item, even though only its content is
         // written below.
-        if (absReadable instanceof ArticleReadable && parseItem != null
-                && parseItem.getNovelItem() != null) {
-            ArticleReadable readable = (ArticleReadable) absReadable;
-            // Only the chapter item receives the parsed text; the readable's other state is left
-            // as it is.
-            readable.getChapterItem().setContent(parseItem.getContent());
+        if (parseItem.getNovelItem() == null) {
+            Logger.d(getLogTag(), "writeContent()| novel item of parse item is null, skip");
+            return;
         }
+        ArticleReadable readable = (ArticleReadable) absReadable;
+        // A readable without a chapter item has nowhere to receive the text.
+        if (readable.getChapterItem() == null) {
+            Logger.d(getLogTag(), "writeContent()| chapter item of readable is null, skip");
+            return;
+        }
+        // Only the chapter item receives the parsed text; the readable's other state is left
+        // as it is.
+        readable.getChapterItem().setContent(parseItem.getContent());
     }
 
     @Override
